The ring animation around the search button cannot be tuned. How fast rings spread, how long they take to fade, and how long the volume must rise before a ring is emitted are all fixed in the class. The circle's sizes and colors can be set, but these three cannot be set from XML or from code. An app that wants calmer, longer-lived rings, or a busier pulse, has no way to get either.

Callers should be able to change these three values at runtime and read them back. Invalid values should be rejected. Today's defaults and behaviour must stay exactly as they are when nothing is set.

Three private static constants drive the rings, and onDraw reads them directly. WAVE_VELOCITY_MAX is 200 pixels per second at full volume ratio. WAVE_INTERVAL is the 50 ms of continuous expansion needed before a falling edge emits a ring. WAVE_LIFESPAN is the 1000 ms lifetime over which the stroke alpha fades linearly. Every other visual property can come from the theme attributes in the constructor. These three are baked in, which makes the rings the one part of the view an embedding app cannot shape.

I want per-instance values with setters and getters. The fields start from the existing constants, so a view that nobody configures behaves exactly as it does now. I keep the constants and only reword their comments to say they are defaults. That is the least disruptive path, and it keeps the documented meaning of each number next to it.

One alternative the constructor suggests is new styleable attributes, read the way waveStrokeWidth and the pulse lengths are read. That would need new entries in the library's attribute resources, which live outside this class, so it is out of scope for a change to this file alone. There is also a subtlety: when attrs is non-null, the existing dimension attributes read with a default of 0. Copying that pattern for the lifespan would make it 0 and break the alpha division. Public setters avoid both problems. The panel that owns the view already holds a reference to it and drives it through calls like setVolume, start and stop, so a setter fits how the view is already used.

The fields are waveVelocityMax (a float, to match the constant), waveInterval and waveLifespan (both ints). onDraw then reads the fields in two places: the alpha of each ring, and the emission check together with the Wave.create call. updateWaves needs nothing new. It advances each ring by wave.getVelocity() and counts down wave.getLifespan(), so it works from values stored in each Wave, not from the constants.

That point drives the main edge case. A ring already on screen carries the velocity and remaining life it was created with. If the lifespan is shortened while rings are alive, the alpha formula divides a large remaining life by a smaller lifespan. Take stroke alpha 255, a ring with 900 ms left, and a lifespan just set to 500. The formula gives 255 * 900 / 500, about 459, which is far outside the 0–255 alpha range. I clamp the result to Color.alpha(waveStrokeColor) with Math.min. Such a ring then draws at full stroke alpha until its remaining life drops under the new lifespan, and then fades normally.

The alternative is to clear the ring list inside the setter. That would make rings vanish on a settings change, which feels worse than briefly holding them at full strength.

Validation follows the constructor's style, which throws IllegalArgumentException with the offending value in the message. The lifespan must be greater than 0, because it is the divisor in the alpha computation. A zero would throw ArithmeticException if the division is integral, or produce infinities otherwise. A negative interval would be meaningless but harmless; I still reject it so the getter always reports something sensible, and 0 stays allowed, meaning any falling edge emits a ring. The velocity must not be negative: rings whose radius shrinks past zero would pass a negative radius to drawCircle. A velocity of 0 is allowed and gives rings that stay at the circle's edge and fade in place.

start and stop reset timing, volume and the ring list, but they should not reset these settings. They are configuration, not session state, so they must survive a stop/start cycle the way the colors and pulse lengths do. I document that in the setters.

Now the numbers. With nothing set, a ring with 500 ms left under stroke alpha 255 gets 255 * 500 / 1000 = 127, as the existing comment says. It still does, because the field defaults to 1000 and the clamp has no effect when the remaining life is at most the lifespan. A new ring at volume ratio 0.5 moves at 200 * 0.5 = 100 pixels per second, as before.

After setWaveLifespan(2000) and setWaveVelocityMax(400), a new ring at ratio 0.5 moves at 200 pixels per second and is created with 2000 ms of life. When it has 500 ms left, its alpha is 255 * 500 / 2000 = 63. After setWaveInterval(200), an expansion lasting 120 ms ends without a ring where it used to emit one, because waveTimer is reset to 0 on the falling edge without reaching the threshold.

The comments need matching updates. The onDraw comment about emission names WAVE_INTERVAL and gives the 100 pixels per second example; it should refer to the configured interval and say the example holds at the default velocity. The alpha example comment gets the same treatment. The constant comments change from describing the behaviour to describing the defaults. Nothing else in the file mentions these numbers, as far as I can tell.

A test should pin down several things. Without any setter call, the emitted ring's velocity is 200 times the ratio and its lifespan is 1000. Each setter rejects its invalid range with IllegalArgumentException and leaves the previous value intact. The getters return what was set, and the values survive stop and start. And a ring whose remaining life exceeds a newly shortened lifespan is drawn with alpha no greater than the stroke color's alpha; a mocked Canvas capturing the Paint alpha would show that.

@@ -35,16 +35,17 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Ring speed in pixels per second at full volume ratio; updateWaves multiplies it by elapsed
-     * milliseconds / 1000.
+     * Default ring speed in pixels per second at full volume ratio; updateWaves multiplies a
+     * ring's speed by elapsed milliseconds / 1000.
      */
     private static final float WAVE_VELOCITY_MAX = 200;
     /**
-     * Minimum milliseconds of continuous expansion needed before a falling edge emits a ring.
+     * Default minimum milliseconds of continuous expansion needed before a falling edge emits a
+     * ring.
      */
     private static final int WAVE_INTERVAL = 50;
     /**
-     * Ring lifetime in milliseconds; stroke alpha fades linearly over it.
+     * Default ring lifetime in milliseconds; stroke alpha fades linearly over it.
      */
     private static final int WAVE_LIFESPAN = 1000;
     /**
@@ -74,6 +75,14 @@
      * to not expanding.
      */
     private boolean expanding = true;
+
+    /**
+     * Ring tuning, configurable at runtime. These are settings, not session state, so start and
+     * stop leave them as they are.
+     */
+    private float waveVelocityMax = WAVE_VELOCITY_MAX;
+    private int waveInterval = WAVE_INTERVAL;
+    private int waveLifespan = WAVE_LIFESPAN;
 
     /**
      * View attributes
@@ -209,6 +218,53 @@
 
     public void setAnchorView(View circle) {
         anchorCircleView = circle;
+    }
+
+    /**
+     * Sets the ring speed in pixels per second at full volume ratio for rings emitted from now on.
+     * Rings already on screen keep the speed they were created with.
+     */
+    public void setWaveVelocityMax(float velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("waveVelocityMax(" + velocity
+                    + ") must not be negative");
+        }
+        waveVelocityMax = velocity;
+    }
+
+    public float getWaveVelocityMax() {
+        return waveVelocityMax;
+    }
+
+    /**
+     * Sets the minimum milliseconds of continuous expansion before a falling edge emits a ring.
+     */
+    public void setWaveInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("waveInterval(" + interval
+                    + ") must not be negative");
+        }
+        waveInterval = interval;
+    }
+
+    public int getWaveInterval() {
+        return waveInterval;
+    }
+
+    /**
+     * Sets the lifetime in milliseconds of rings emitted from now on; stroke alpha fades linearly
+     * over it. Rings already on screen keep their remaining life.
+     */
+    public void setWaveLifespan(int lifespan) {
+        if (lifespan <= 0) {
+            throw new IllegalArgumentException("waveLifespan(" + lifespan
+                    + ") must be greater than 0");
+        }
+        waveLifespan = lifespan;
+    }
+
+    public int getWaveLifespan() {
+        return waveLifespan;
     }
 
     private void updateWaves(long diff) {
@@ -284,8 +340,11 @@
 
         for (int i = 0; i < waveList.size(); i++) {
             Wave wave = waveList.get(i);
-            // Example: stroke alpha 255 with 500 ms of life left gives 127.
-            int alphaStroke = (int) (Color.alpha(waveStrokeColor) * wave.getLifespan() / WAVE_LIFESPAN);
+            // Example: stroke alpha 255 with 500 ms of life left and the default lifespan gives
+            // 127. Capped at the stroke alpha, since a ring created before the lifespan was
+            // shortened can have more life left than the current lifespan.
+            int alphaStroke = Math.min(Color.alpha(waveStrokeColor),
+                    (int) (Color.alpha(waveStrokeColor) * wave.getLifespan() / waveLifespan));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(waveStrokeWidth);
             paint.setColor(waveStrokeColor);
@@ -311,14 +370,14 @@
 
         // The timer accumulates only during expansion and is cleared on any non-expanding frame,
         // so a ring appears only at the frame where expansion ends after lasting at least
-        // WAVE_INTERVAL ms. The new ring starts from the circle's current radius; at ratio 0.5 its
-        // speed is 100 pixels per second.
+        // waveInterval ms. The new ring starts from the circle's current radius; at ratio 0.5 and
+        // the default velocity its speed is 100 pixels per second.
         if (expanding) {
             waveTimer += diff;
         } else {
-            if (waveTimer >= WAVE_INTERVAL && wasExpanding && !expanding) {
+            if (waveTimer >= waveInterval && wasExpanding && !expanding) {
                 waveList.add(Wave
-                        .create(WAVE_VELOCITY_MAX * volumeRatio, volume, targetLength, WAVE_LIFESPAN));
+                        .create(waveVelocityMax * volumeRatio, volume, targetLength, waveLifespan));
             }
             waveTimer = 0;
         }
